On the currencies screen the add button stays in place while the list scrolls, so it can keep covering part of a row while someone reads down a long list. Please have the button slip away once the user has clearly scrolled down, ignoring tiny movements. It should return when they scroll back up by a similar amount, when the list is at its top, and whenever the screen is resumed. It must never vanish while a screen reader's touch exploration is on, since those users need to find it reliably. What tapping it does stays the same.

In onViewCreated the button gets a CurrenciesClickListener, the list gets its adapter and a DefaultItemAnimator, and the observer is launched. None of those lines connects the list's movement to the button. The button is a floating one, so it probably sits over the lower part of the list and overlaps whichever row happens to be there. On a short list that costs little, but on a long one it is in the way for as long as the user reads.

The need is therefore a link between two views this fragment already holds, binding.listView and binding.fab. RecyclerView offers a scroll listener that reports the vertical distance of each step, and FloatingActionButton has its own animated hide and show. Joining them takes a small listener created in onViewCreated, right after the item animator is set. It belongs to the same view as the list and the button, so each recreated view gets a fresh one with nothing carried over.

The other route is a scroll behaviour attached to the button in the layout resource. I prefer the listener because the rules I want are specific: ignore jitter, return at the top, and stand still under touch exploration. With those rules in one short class, the screen's behaviour can be read in one place. It also keeps the change inside this fragment. Whether the layout already gives the button some scroll behaviour still has to be checked, because two mechanisms moving one button would fight each other.

Reacting to every single step would be wrong. A finger resting on the list produces small movements both ways, and hiding on any positive step would make the button flicker. So the listener adds up the distance travelled in the current direction and starts again from zero when the direction flips. It acts only when the sum goes beyond the platform's scaled touch slop, which is already the system's own measure of a deliberate movement and follows the screen density, so I need no number of my own.

Take a slop of 24 pixels and three downward steps of 10. Today the button simply stays visible throughout. With the listener the sum goes 10, 20, 30; the third step passes 24, the button hides and the sum returns to zero. Upward steps of 5, 10 and 10 then give -5, -15 and -25, and the last one brings the button back. The comparison is strict, so a sum of exactly 24 does nothing yet.

Jitter is the opposite case. Steps of 10, -10, 10 with the same slop never build up: each flip of direction resets the sum, so it reads 10, then -10, then 10, and the button is left alone. That matches what the user sees today in the same situation, which is what I want for movements that are not real scrolling.

The top of the list needs its own rule. Someone may be less than one slop away from the start, and arriving there should always reveal the button, whatever the sum says. The listener therefore asks first whether the list can still scroll upwards; if it cannot, the sum is cleared and the button is shown. The same check covers a list too short to scroll at all, where an upward gesture could never bring a hidden button back.

That check matters for a shrinking list too. Suppose the user scrolls down, the button hides, and then enough rows disappear that everything fits on the screen. RecyclerView also calls onScrolled with zero distances when the range of visible items changes after a layout, so the listener runs, finds nothing above, and shows the button. A zero step anywhere else in the list returns early and leaves the sum untouched, so data arriving in the middle of a scroll does not disturb the count.

Touch exploration is the case where hiding does real harm. A screen reader user finds controls by moving through them, and a button that vanishes because the list moved is hard to look for. The listener queries AccessibilityManager on each callback instead of remembering one answer, so switching the service on while the screen is open takes effect with the next scroll. In that state the button is only ever shown.

Resuming is the last way back. A user may hide the button, leave the app, turn on a screen reader and return without scrolling, and no scroll callback would arrive to restore it. Calling show on the button in onResume handles that and gives a simple rule that returning to the screen starts with the button present. For a button that is already showing the call should change nothing. By then onViewCreated has already used the binding, so the field is set; its comment says that only onViewCreated dereferences it unchecked, which stops being true, so I correct it. The class summary gains the new behaviour as well.

Outside the view wiring little is touched. The click listener on the button stays as it is, and CurrenciesLoader reads viewModel from this fragment, which I leave alone. The one thing other code could notice is that the button may now be hidden for a while. If something else deliberately hides the button, showing it on resume or at the top would override that; I consider it unlikely here, but it is worth a search before merging.

A test should drive the list with enough rows to scroll and pin down these points: a downward scroll beyond the slop hides the button, one below it does not, an upward scroll beyond the slop restores it, and reaching the top restores it even when the last stretch is short. Further cases should remove rows until the list fits, resume the fragment with the button hidden, and scroll with touch exploration on. Animations need to be off or waited for, since both hide and show are animated once the view is laid out.

@@ -3,9 +3,11 @@
  * wrapper, which getContext and the layout inflater then hand out, and does the one-time component
  * lookup. onCreateView binds the app bar, add button, list and toolbar into a
  * CoordinatorListBinding, or throws naming the first view it cannot find. onViewCreated relies on
- * that binding: it wires the toolbar and button listeners, attaches a CurrencyAdapter and launches
- * CurrenciesObserver with that adapter in the view lifecycle scope. The MainViewModel sits behind
- * a Lazy built in the constructor, and the component manager is created once under a lock.
+ * that binding: it wires the toolbar and button listeners, attaches a CurrencyAdapter, hides the
+ * add button while the list scrolls down, and launches CurrenciesObserver with that adapter in the
+ * view lifecycle scope. Scrolling up, reaching the top or resuming brings the button back. The
+ * MainViewModel sits behind a Lazy built in the constructor, and the component manager is created
+ * once under a lock.
  */
 package app.pelledor.ui.fragments;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -80,8 +84,8 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set only when onCreateView finds every required view; onViewCreated dereferences it without
-     * a check.
+     * Set only when onCreateView finds every required view; onViewCreated and onResume dereference
+     * it without a check.
      */
     public CoordinatorListBinding binding;
     public final Object componentManagerLock = new Object();
@@ -171,6 +175,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The button may have been hidden by scrolling before the screen was left. Coming back
+        // always starts with it visible, without waiting for the next scroll.
+        binding.fab.show();
         final FragmentActivity hostActivity = getActivity();
         // The screen name is logged only when the host is MainActivity; any other host skips
         // logging.
@@ -190,6 +197,9 @@
 
         binding.listView.setAdapter(adapter);
         binding.listView.setItemAnimator(new DefaultItemAnimator());
+        // The listener holds only views of this same hierarchy, so it goes away together with them
+        // and a recreated view starts with a fresh one.
+        binding.listView.addOnScrollListener(new AddButtonScrollListener(V(), binding.fab));
 
         // Launched in the view lifecycle scope, so the observer feeding this adapter is cancelled
         // when the view is destroyed. A recreated view launches a new observer with its own
@@ -252,4 +262,52 @@
     public final Context V() {
         return requireContext();
     }
+
+    /**
+     * Hides the add button once the list has scrolled down by more than the touch slop, so that it
+     * does not cover the rows being read. The button returns after the same distance upwards, or as
+     * soon as the list is at its top.
+     */
+    private static final class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton addButton;
+        private final AccessibilityManager accessibilityManager;
+        private final int threshold;
+        /**
+         * Distance covered in the current direction since the last change of direction or of the
+         * button. Positive means down the list, negative means up.
+         */
+        private int travelled = 0;
+
+        AddButtonScrollListener(final Context context, final FloatingActionButton addButton) {
+            this.addButton = addButton;
+            accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            threshold = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView list, final int dx, final int dy) {
+            // Also reached with dy == 0 when a layout changes the visible rows, so a list that
+            // shrinks until it no longer scrolls gets its button back here. With touch exploration
+            // on, the button has to stay where a screen reader can find it.
+            if (!list.canScrollVertically(-1) || accessibilityManager.isTouchExplorationEnabled()) {
+                travelled = 0;
+                addButton.show();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (travelled > threshold) {
+                travelled = 0;
+                addButton.hide();
+            } else if (travelled < -threshold) {
+                travelled = 0;
+                addButton.show();
+            }
+        }
+    }
 }
